When payment methods come from the method list response, as opposed to a payment intent, no payment or express method is matched against the customer's pick, so refreshing the list loses it. Let callers optionally supply the picked method id and have payment methods, express methods and wallet balances reflect it. Callers that supply nothing must get what they get today, and saved cards need no marking.

PaymentMethodsData.toPaymentMethods hands a literal null to both toExpressMethods and toPaymentMethods, and PaymentMethodResponse.toPaymentMethods merely unwraps data and delegates. Neither takes an argument, so a caller who already knows what the customer picked has no way to say so. The customer balances go straight through, so their isSelected is whatever the server sent. A screen that reloads its methods this way has to walk the resulting IntentMethods and restore the selection by hand.

I give both functions an optional selectedMethod that defaults to null. The list helpers already accept a selection, so passing the id along reuses the matching rule the file header describes. Reading the selection from the response is no alternative, since the comment on this mapping says null is passed as the selection, and I see no sign that this data holds one. Marking the result afterwards would mean repeating the comparison over lists that are already built. Existing calls without arguments still compile and take the null path. A callable reference to either function might notice the new parameter; there probably is none, but that is worth a search.

The balances need their own handling. If the server flags the wallet and the customer has since picked a card, passing balances through would leave two entries selected. With an id supplied, I therefore set isSelected on each balance by comparing its paymentMethod with that id. With null I keep each balance as it arrived, because null means that no pick was given, and clearing the server's flag would change results for today's callers. I use copy so that the amount and icon survive. That relies on CustomerBalance being a data class, which it probably is, as saved cards are copied in the same way, but it should be confirmed.

Take payment methods "card" and "bank_transfer" plus one balance whose paymentMethod is "wallet" and whose isSelected is true. Today both payment methods come out unselected and the balance stays selected, whatever the customer chose. With "card" supplied, "card" is selected, while "bank_transfer" and the balance are not. With "wallet" supplied, only the balance is selected. With nothing supplied, the outcome is the same as today. An id that matches nothing leaves all three unselected, which seems honest for a method that is no longer offered.

Saved cards keep their present mapping, since only their brand and logo are rebuilt there. The file header speaks only of the response's selected method, so it has to mention the caller's as well, and the comment about balances passing through unchanged needs the same correction. Tests should pin the default call with a server-flagged balance, a pick in each of the payment, express and balance lists, an unknown id, and the pick reaching the lists through PaymentMethodResponse. A response without data must still throw the same IllegalArgumentException even when a pick is supplied.

@@ -1,7 +1,8 @@
 /*
  * Maps payment and payout network responses into IntentMethods, the model of methods a customer
  * can pick. Each IntentMethodItem becomes a payment, payout or express method, marked selected
- * when its method id equals the response's selected method, and the list helpers apply this to
+ * when its method id equals the selected method, which comes from the response or, for a plain
+ * method list, from the caller, and the list helpers apply this to
  * whole lists. The top-level toPaymentMethods and toPayoutMethods combine these lists with wallet
  * balances and saved cards, whose brand and logo are rebuilt from the card bin. Response wrappers
  * that carry no data throw an IllegalArgumentException with a localized message.
@@ -173,21 +174,31 @@
     )
 }
 
-fun PaymentMethodResponse.toPaymentMethods(): IntentMethods {
+/**
+ * selectedMethod is the method id the customer has already picked, if the caller knows it. It is
+ * handed on to the mapping of the data.
+ */
+fun PaymentMethodResponse.toPaymentMethods(selectedMethod: String? = null): IntentMethods {
     data ?: throw IllegalArgumentException(LocalizationManager.strings.payment_intent_data_null)
-    return data.toPaymentMethods()
-}
-
-/**
- * Lists here arrive already split by the server, so no express filtering is done, customer
- * balances pass through unchanged and null is passed as the selection.
- */
-fun PaymentMethodsData.toPaymentMethods(): IntentMethods {
-    val customerBalances = customerBalances.orEmpty()
-
-    val expressMethods = expressMethods?.toExpressMethods(null).orEmpty()
-
-    val paymentMethods = paymentMethods?.toPaymentMethods(null).orEmpty()
+    return data.toPaymentMethods(selectedMethod)
+}
+
+/**
+ * Lists here arrive already split by the server, so no express filtering is done. The selection
+ * comes from the caller: a given selectedMethod decides which payment method, express method or
+ * customer balance is selected. Without one, customer balances pass through unchanged and null is
+ * passed as the selection. Saved cards are never marked.
+ */
+fun PaymentMethodsData.toPaymentMethods(selectedMethod: String? = null): IntentMethods {
+    // The server's own flag on a balance holds only until the caller names a selection.
+    val customerBalances = customerBalances.orEmpty().map { balance ->
+        if (selectedMethod == null) balance
+        else balance.copy(isSelected = selectedMethod == balance.paymentMethod)
+    }
+
+    val expressMethods = expressMethods?.toExpressMethods(selectedMethod).orEmpty()
+
+    val paymentMethods = paymentMethods?.toPaymentMethods(selectedMethod).orEmpty()
 
     // Same brand lookup as the PaymentInformation mapping above.
     val savedCards = savedCards.orEmpty().map { card ->
